Commit, rollback and close give up at the first Kafka client that fails. If one producer's commit or abort throws, the transactions of every later producer stay open, and a failed rollback leaves the consumers alive at positions past the rolled-back records. If the auto-commit at close fails, no producer or consumer is closed and the connection still reports itself open. A failed producer or consumer close also leaves the rest running.

Each of these operations should do its full work across all producers and consumers even when some fail. It should then report every failure together. Offsets should still never be committed when produced data failed to commit.

The connection exists to treat all its producers and consumers as one unit: commit commits every open producer transaction and then the consumer offsets, rollback aborts the transactions and forgets the consumers, and close commits in auto-commit mode before closing everything. Commit and rollback are each written as plain loops inside one try block, and close as plain loops with no try block at all, so the first RuntimeException other than a swallowed InvalidGroupIdException ends the whole operation. The comments in the file already say so: if a producer commit throws, the loop stops; if one abort throws, later producers keep their transactions open and the consumers are not closed; if a close throws, later producers stay open and the lists are not cleared.

For a unit that is supposed to move together, this is the wrong failure mode. Take two producers, A and B, both with openedTransaction set, where A's commitTransaction throws because the producer was fenced. Today commit wraps that exception in an SQLException and returns at once. B's transaction is still open and its flag still set, and no consumer offsets are committed. B's records stay invisible to read-committed readers until some later commit, which will probably hit A again and stop in the same place. The failure of one client holds up unrelated ones.

Rollback has the same problem, and a worse one. The consumers are closed last. An abort failure therefore skips closeConsumers completely, and the consumers stay in the list and the alias map. The next read under the same alias continues from the position the polls reached. That is exactly what rollback promises not to do: its contract is that the next read starts again at the committed offsets.

Close is the third case. In auto-commit mode clearConsumersAndProducers calls commit first. If that throws, no producer is closed, nothing is cleared, and close never sets closed, so isClosed keeps answering false for a connection the caller has just tried to close. The statement class also calls clearConsumersAndProducers directly, probably when a statement finishes in auto-commit mode, so the same leak can happen there.

The approach is to make every loop go to the end and collect failures instead of rethrowing them. I add one small helper that takes the SQLException built so far and a RuntimeException. For the first failure it creates new SQLException(e), exactly what the code builds today. Later failures are attached with addSuppressed. So a single failure reaches callers in the same shape as before, with the same message and the original as cause. Several failures are all visible on one exception rather than only the first.

I choose addSuppressed over SQLException's setNextException chain because the collected failures are Kafka runtime exceptions, not SQLExceptions. Wrapping each in its own SQLException only to chain it would add a layer without adding information. Suppressed exceptions also print with the stack trace of the main one.

In commit, every producer with an open transaction now gets its commitTransaction call. A producer whose commit succeeds has its flag cleared as before. A producer whose commit fails keeps openedTransaction set. That is deliberate: a caller that follows the usual JDBC pattern and calls rollback after a failed commit then aborts exactly those transactions. If I cleared the flag, rollback would skip them and they would hang open.

The ordering rule between producers and consumers stays. If any producer commit failed, commit throws before touching the consumers. Offsets must not move past records whose produced results did not make it. The difference is that the remaining producers are committed first. Consumer commits also carry on past failures: InvalidGroupIdException is still swallowed for consumers without a group.id, and it is caught before the general RuntimeException because it is a subclass. Any other commitSync failure is collected and the remaining consumers are still committed.

I considered having commit abort the remaining producers as soon as one fails, so that the connection stays all-or-nothing. Kafka gives no atomic commit across separate transactional producers, though. Once A has failed after earlier producers committed, all-or-nothing is already lost. Aborting B on top of that throws away good data. Leaving the decision to the caller through rollback is the more honest behaviour.

In rollback, every open transaction gets its abort attempt. A failed abort keeps its flag so a repeated rollback can retry it. The consumers are dropped regardless of abort failures. closeConsumers now closes each consumer in its own try, collects failures, and always clears both the list and the alias map. That keeps the guarantee in its comment that no alias can hand out a closed consumer, even when a close throws. To pass failures along, closeConsumers takes and returns the SQLException being collected. A matching closeProducers does the same for producers and always clears the producer list.

clearConsumersAndProducers then catches the SQLException from the auto-commit and keeps it as the first failure. It still closes all producers and all consumers, and throws at the end if anything failed. In manual mode it behaves as before, apart from close failures no longer stopping the loop: nothing is committed, and pending transactions and offsets stay uncommitted when the clients close. close sets closed in a finally block. After clearConsumersAndProducers returns or throws, every client has been closed and forgotten, so the connection is closed whether or not the commit succeeded. The comment claiming that a failing commit leaves isClosed false becomes false and has to go.

With the same example under the new code, where A's commit fails and B's succeeds, commit commits B and clears its flag. It leaves A's flag set, commits no offsets, and throws an SQLException whose cause is A's exception. A following rollback aborts A. If that abort fails too, rollback still closes every consumer and throws with the abort failure as cause. In auto-commit mode, close with the same failure closes both producers and every consumer, sets closed, and throws the commit failure. Today it throws the same exception but leaves everything open.

The file-level comment, the ProducerWrapper comment on openedTransaction, and the rollback comment all describe the old stop-at-first behaviour in places, so each is mended. Nothing that callers use changes signature: commit, rollback, getConsumer, createProducer and clearConsumersAndProducers keep their names and checked exceptions. The statement class keeps calling them as it does.

Tests should cover several cases. With two transactional producers and the first failing on commit, the second is committed, the first's flag stays set, and commitSync is never called. With two consumer commit failures, one SQLException comes back whose cause is the first and which has the second as suppressed. With an abort failure, rollback still closes the consumers, and a read under the old alias gets a new consumer. A failing auto-commit on close still closes every client and leaves isClosed true. A single failure still yields an SQLException whose cause is the original Kafka exception, as today.

@@ -3,9 +3,11 @@
  * committed, rolled back and closed together. createProducer builds a producer from the given
  * properties and keeps it with its flags. getConsumer builds a consumer from the connection
  * properties merged with a read's own, or reuses one by alias. commit commits open producer
- * transactions and then consumer offsets, while rollback aborts the transactions and drops the
- * consumers; both rethrow Kafka runtime failures as SQLException. close commits first only in
- * auto-commit mode, then closes everything.
+ * transactions and, only when all of them succeed, the consumer offsets, while rollback aborts
+ * the transactions and drops the consumers. Both go on past a failing client and report every
+ * Kafka runtime failure in one SQLException, the first as its cause and the rest suppressed.
+ * close commits first only in auto-commit mode, then closes everything even when that commit
+ * or a single close fails.
  */
 package com.torrimex.jdbc.kafka;
 
@@ -50,8 +52,9 @@
 
 	/**
 	 * Per-producer state. transactional is fixed at creation from transactional.id, and
-	 * openedTransaction is the flag that commit and rollback test and clear, so only producers
-	 * with a transaction open are committed or aborted.
+	 * openedTransaction is the flag that commit and rollback test, so only producers with a
+	 * transaction open are committed or aborted. It is cleared only when the commit or abort
+	 * succeeds, so a transaction whose commit failed is still aborted by the next rollback.
 	 */
 	static class ProducerWrapper {
 		KafkaProducer<byte[], byte[]> producer;
@@ -159,81 +162,146 @@
 
 	@Override
 	public void commit() throws SQLException {
-		try {
-			// Producers commit before any offset. If a producer commit throws, the loop stops and
-			// no consumer offsets are committed.
-			for (ProducerWrapper wrapper : producers) {
-				if (wrapper.openedTransaction) {
+		SQLException failure = null;
+		// Producers commit before any offset. Every open transaction is tried, so one failing
+		// producer doesn't keep the transactions of the others open.
+		for (ProducerWrapper wrapper : producers) {
+			if (wrapper.openedTransaction) {
+				try {
 					wrapper.producer.commitTransaction();
 					// Cleared so that a second commit doesn't commit the same producer again.
 					wrapper.openedTransaction = false;
+				} catch (RuntimeException e) {
+					// The flag stays set, so a following rollback aborts this transaction.
+					failure = addFailure(failure, e);
 				}
 			}
-			for (KafkaConsumer<byte[], byte[]> consumer : consumers) {
+		}
+		if (failure != null) {
+			// No consumer offsets are committed when any producer commit failed, so positions
+			// never move past records whose produced results did not make it.
+			throw failure;
+		}
+		for (KafkaConsumer<byte[], byte[]> consumer : consumers) {
+			try {
+				// commitSync commits the positions the consumer's polls reached on its
+				// assigned partitions.
+				consumer.commitSync();
+			} catch (InvalidGroupIdException e) {
+				// a consumer without group.id has no offsets to commit
+			} catch (RuntimeException e) {
+				// The remaining consumers still commit their offsets.
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Aborts the open transactions and forgets the consumers, whose next read starts again at the
+	 * committed offsets. A failing abort doesn't stop the others, and the consumers are dropped
+	 * in any case.
+	 */
+	@Override
+	public void rollback() throws SQLException {
+		SQLException failure = null;
+		for (ProducerWrapper wrapper : producers) {
+			if (wrapper.openedTransaction) {
 				try {
-					// commitSync commits the positions the consumer's polls reached on its
-					// assigned partitions.
-					consumer.commitSync();
-				} catch (InvalidGroupIdException e) {
-					// a consumer without group.id has no offsets to commit
-				}
-			}
-		} catch (RuntimeException e) {
-			// Any Kafka runtime failure reaches JDBC callers as an SQLException, with the original
-			// as its cause.
-			throw new SQLException(e);
-		}
-	}
-
-	/** Aborts the open transactions and forgets the consumers, whose next read starts again at the committed offsets. */
-	@Override
-	public void rollback() throws SQLException {
-		try {
-			for (ProducerWrapper wrapper : producers) {
-				if (wrapper.openedTransaction) {
-					// If one abort throws, later producers keep their transactions open and the
-					// consumers are not closed.
 					wrapper.producer.abortTransaction();
 					wrapper.openedTransaction = false;
+				} catch (RuntimeException e) {
+					// The flag stays set so a later rollback can try this abort again.
+					failure = addFailure(failure, e);
 				}
 			}
-			closeConsumers();
-		} catch (RuntimeException e) {
-			throw new SQLException(e);
-		}
-	}
-
-	/**
-	 * Both the list and the alias map are cleared, so no alias can hand out a closed consumer.
-	 */
-	private void closeConsumers() {
+		}
+		// Dropped even when an abort failed, so no read continues past the rolled back records.
+		failure = closeConsumers(failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Both the list and the alias map are cleared, even when a close throws, so no alias can hand
+	 * out a closed consumer. Close failures are added to failure, which is returned.
+	 */
+	private SQLException closeConsumers(SQLException failure) {
 		for (KafkaConsumer<byte[], byte[]> consumer : consumers) {
-			consumer.close();
+			try {
+				consumer.close();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
 		}
 		consumers.clear();
 		consumersByAlias.clear();
-	}
-
-	/** Commits first in auto-commit mode, then closes and forgets every producer and consumer. */
+		return failure;
+	}
+
+	/**
+	 * Closes every producer, even when one close throws, and forgets them all. Close failures are
+	 * added to failure, which is returned.
+	 */
+	private SQLException closeProducers(SQLException failure) {
+		for (ProducerWrapper wrapper : producers) {
+			try {
+				wrapper.producer.close();
+			} catch (RuntimeException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		producers.clear();
+		return failure;
+	}
+
+	/**
+	 * The first failure becomes the cause of a new SQLException, as a single failure always was;
+	 * later ones are attached to it as suppressed exceptions.
+	 */
+	private static SQLException addFailure(SQLException failure, RuntimeException e) {
+		if (failure == null) {
+			return new SQLException(e);
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
+
+	/**
+	 * Commits first in auto-commit mode, then closes and forgets every producer and consumer,
+	 * even when the commit or a close fails; every failure is thrown together at the end.
+	 */
 	public void clearConsumersAndProducers() throws SQLException {
+		SQLException failure = null;
 		// In manual mode nothing is committed here, so pending transactions and offsets stay
 		// uncommitted when the close happens.
 		if (autoCommit) {
-			commit();
-		}
-		for (ProducerWrapper wrapper : producers) {
-			// If a close throws, later producers stay open and the lists are not cleared.
-			wrapper.producer.close();
-		}
-		producers.clear();
-		closeConsumers();
+			try {
+				commit();
+			} catch (SQLException e) {
+				// The clients are closed anyway; whatever failed to commit stays uncommitted.
+				failure = e;
+			}
+		}
+		failure = closeProducers(failure);
+		failure = closeConsumers(failure);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	public void close() throws SQLException {
-		clearConsumersAndProducers();
-		// Set only after clearing succeeds, so a failing commit leaves isClosed false.
-		closed = true;
+		try {
+			clearConsumersAndProducers();
+		} finally {
+			// Set even when clearing reports failures, since every client is closed and
+			// forgotten by then.
+			closed = true;
+		}
 	}
 
 	@Override
